Contact search finds a friend by a piece of the name or by the start of its full pinyin, but not by initials. People commonly type just the first letters, such as "zs" for 张三, and get an empty list. Typing the leading initials of a name should find it too, including word initials in names written in Latin letters. Whatever matches today must keep matching.

A row passes the filter today on one of two grounds: the upper-cased name contains the upper-cased text, or `getSelling(name)`, upper-cased, starts with it. Neither covers initials. With 张三 and "zs", the name does not contain "ZS", and the spelling is probably "zhangsan", which does not start with "ZS", so the friend is left out. A user has to type "zhangs" before the second syllable narrows anything. The same gap exists for a name such as "Anna Bell" with "ab": "ANNA BELL" has no "AB" in it, and its spelling presumably begins with "ANNA".

I want a third alternative in the same condition, comparing the text with a string of initials built from the name. The full spelling cannot supply that string, because nothing in it marks where one syllable ends and the next begins. So I walk the name and call `getSelling` on each Chinese character separately, taking the first letter of each result. Letters and digits outside that block count only at the start of a word; otherwise "Anna" would contribute all its letters and the initials would be useless. 张三 then gives "ZS" and "Anna Bell" gives "AB", so both searches succeed. A mixed name like "A张三" gives "AZS".

I compare with `startsWith`, as the spelling check does, rather than looking anywhere in the initials. Matching in the middle would make short inputs noisy: "s" would bring up every friend with a later character beginning with that letter. With the prefix rule "z" still finds 张三 through the spelling, and "s" alone does not. Putting the new test last means both existing grounds are tried first and untouched, so no row that matches now can drop out, and the initials are only built for names that have failed the other two. That costs some extra parsing per keystroke, which I accept for a friend list; the initials could be stored per row if it ever mattered, but that would reach into the row model for little gain.

Some characters need care. Spaces, punctuation and emoji contribute nothing and end the current word, so a decorated name still yields clean initials. I check for an empty spelling before taking its first letter. What `getSelling` returns for a rare character it does not know still has to be checked; at worst that one character contributes an odd letter. A character with several readings probably gets a single one, as it does in the full spelling. Empty text never reaches the loop, so the list stays empty in that case.

The search screen is opened both from the contact fragment and from the select screen, and both benefit, since the filter does not look at the launch type. The comments describing the matching rule have to mention initials as well. A test should pin that "zs" finds 张三, that "ab" finds "Anna Bell", that "s" alone does not find 张三, and that "zhang" and a fragment of the name still do. Existing tests exercise this activity, so any that expect no match for some input should be checked against the wider rule.

@@ -159,9 +159,36 @@
     }
 
     /**
+     * Builds the upper-case initials of a name: the first pinyin letter of each Chinese character
+     * and the first character of each other word. Spaces, punctuation and symbols are skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                String selling = characterParser.getSelling(String.valueOf(c));
+                if (!TextUtils.isEmpty(selling)) {
+                    initials.append(selling.charAt(0));
+                }
+                inWord = false;
+            } else {
+                boolean wordChar = Character.isLetterOrDigit(c);
+                if (wordChar && !inWord) {
+                    initials.append(c);
+                }
+                inWord = wordChar;
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
      * A row matches when its name contains the text anywhere, ignoring case, or when
-     * getSelling(name) starts with it. For example, typing "zh" matches a name whose spelling
-     * begins "zhang" even if the name has no Latin letters. Empty text leaves the list empty. The
+     * getSelling(name) or the initials of the name start with it. For example, typing "zh" matches
+     * a name whose spelling begins "zhang" even if the name has no Latin letters, and typing "zs"
+     * matches a name spelled "zhang" "san". Empty text leaves the list empty. The
      * matches are then sorted and passed to the adapter.
      */
     private void filterData(String filterStr) {
@@ -172,9 +199,10 @@
             filterDateList.clear();
             for (ContactModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                //匹配名字中的文字或拼音开头
+                //匹配名字中的文字、拼音开头或首字母开头
                 if ((name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1) || characterParser.getSelling(name).toUpperCase()
-                        .startsWith(filterStr.toString().toUpperCase())) {
+                        .startsWith(filterStr.toString().toUpperCase())
+                        || getInitials(name).startsWith(filterStr.toString().toUpperCase())) {
                     filterDateList.add(sortModel);
                 }
             }
